A calendar event keeps its start as six separate ints (year, month, day, hour, minute, second), and every piece of code that turns an event into a point in time has to copy those fields into a java.util.Calendar on its own. It also has to remember that month uses Calendar's zero-based numbering and that end is a duration in hours. The reverse, filling an event from a Calendar or a timestamp, is just as manual. I want the event itself to give its start and end as a Calendar or epoch milliseconds, and to accept its start the same way. The field conventions should be written down next to the fields.

The class today is a plain holder. Year, month, day, hour, minute and second are independent int fields that start at zero, each with a trivial getter and setter, and nothing in the class knows that together they describe one instant. The header comment says as much: no validation, no derived state, and readers depend on whoever filled the event.

That pushes the same work onto callers. The scheduler code elsewhere in the program builds a Calendar by calling set on YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND from the six getters one at a time. The helper that writes to the calendar provider computes the end as start plus getEnd() times 60 times 60 times 1000. Both rely on conventions that the class never states. Month is passed straight into Calendar.MONTH, so it must be zero-based, with 0 for January and 8 for September. And end, although its comment calls it an end time, is really a duration in hours: the scheduler sets it from a step count described as the event's duration, and the helper adds it in hours to the start. Anyone new to the bean would read month 9 as September and end as a clock hour, and both readings are wrong.

The feature is small and belongs in the bean. I want a way to read the start as a Calendar, to read the start and end as epoch milliseconds, and to set the six start fields from a Calendar or from milliseconds. I also want comments on month, end and the time fields that state the conventions callers already follow. I am not changing any existing getter, setter, field type or name, so every current call keeps compiling and keeps getting the same values.

For reading the start, the method creates a Calendar with Calendar.getInstance(), clears it, and then uses the six-argument set(year, month, day, hour, minute, second). Clearing first matters. getInstance() starts at the current moment, so without clear() the milliseconds field would carry whatever the clock showed, and two calls on the same event would give slightly different instants. After clear(), the milliseconds are zero and the result depends only on the fields. The Calendar uses the default time zone and stays lenient, which is how the calendar code in the program probably already works, since it gets its Calendar the same way.

Leniency is also the answer to the range question the hour comment raises. The setters still store 25 or 70 as given, and I am not adding validation, because that would change what the existing setters accept. When such an event is turned into a Calendar, the lenient Calendar rolls the excess into the next unit. Take year 2024, month 8, day 2, hour 25, minute 0, second 0. It comes out as 3 September 2024 at 01:00 local time instead of failing. I am writing that into the hour comment so the behaviour is documented rather than accidental.

The start in milliseconds is simply getTimeInMillis() on that Calendar. For the end I take the start millis and add end * 60L * 60L * 1000L. The long literals matter. An int expression like the helper's overflows once end passes 596 hours. For example, 600 * 60 * 60 * 1000 is 2,160,000,000, which is above Integer.MAX_VALUE of 2,147,483,647 and wraps to a negative number. With long arithmetic, an end of 600 adds exactly 2,160,000,000 ms. For ordinary values the two agree: end 2 adds 7,200,000 ms either way. I am leaving the helper alone, since its callers and its own arithmetic are outside this task. It can switch to the new method later if someone wants that.

I considered whether end should instead be an absolute hour of day, since the field comment reads "end time". The code that uses it decides the question. The provider helper adds it as hours to the start and the scheduler fills it from a duration, so duration in hours is the meaning the program actually relies on. Inventing a second interpretation would make the new method disagree with the helper for the same event. I am keeping the original Chinese comment and adding a Javadoc above the field that states the unit.

For writing the start, the method takes a Calendar and copies YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND into the six fields. It leaves id, end, alarmClock, delay, previousDate and the text fields untouched, so it can be used on a half-filled event without erasing anything. Milliseconds are dropped, because the bean has no field for them. The millisecond variant builds a default-zone Calendar, sets its time to the given millis and delegates to the Calendar version, so there is only one place that maps Calendar fields to bean fields.

Time zones are the subtle edge. The Calendar setter reads fields in whatever zone the passed Calendar carries, but the reader always builds in the default zone. If a caller passes a Calendar set to UTC while the device is at UTC+8, reading the start back gives a different instant from the one passed in. That is consistent with the bean storing wall-clock parts and no zone, and I am saying so in the setter's Javadoc instead of adding a zone field. A zone field would change what the event represents and what the existing code stores.

A null Calendar simply throws a NullPointerException from the first get call. I am not adding a guard. The existing setters have none, and a null start has no sensible meaning here.

I thought about storing a single long start internally and deriving the six ints from it. That would be a cleaner model, but it changes the fields the getters return and the way callers fill the event step by step, for example setting the hour before the day is known. The six ints stay the source of truth, and the new methods are computed on demand, so there is still no stored derived state that could drift out of sync.

The new code needs java.util.Calendar, a standard library class, so I am adding that import after the package line. The header comment needs a small change: it still claims the class is only setters and getters, so I am extending it to mention the Calendar and millisecond views while keeping its point that nothing is validated. The month field gets a comment saying it follows Calendar.MONTH numbering.

Placement follows the file's existing grouping of getters before setters. The end-millis getter sits after getEnd, the Calendar and start-millis getters sit after getSecond, and the two start setters sit after setSecond, so the ordering stays roughly alphabetical by field.

A test should pin down several things. An event with year 2024, month 8, day 2, hour 8, minute 0 and second 0 should give the same millis as a cleared default-zone Calendar set to those values, with the millisecond part at zero. With end 2, the end should be exactly 7,200,000 ms later, and with end 600 it should be 2,160,000,000 ms later and not negative. Hour 25 should roll over to 01:00 on the next day. A round trip through the millisecond setter and getter should return the input truncated to whole seconds. Finally, setting the start from a Calendar should not disturb end, title, location or id.

@@ -1,10 +1,14 @@
 /*
  * Mutable record of one calendar entry: a nullable Long id, the date and time split into six
  * separate int fields, and text fields for title, description, location and a rule string. Each
- * getter returns the stored value and each setter overwrites it, with no validation or derived
- * state, so code that reads an event depends on whoever filled it.
+ * getter returns the stored value and each setter overwrites it, with no validation or stored
+ * derived state, so code that reads an event depends on whoever filled it. The six date and time
+ * fields can also be read as a Calendar or as epoch milliseconds and filled from either, so
+ * callers need not copy them one by one.
  */
 package com.raltetia.cslggroup.bean;
+
+import java.util.Calendar;
 
 /*
     保存校历日程
@@ -20,15 +24,23 @@
     private int day;
     private int delay; //延迟
     private String des;  //日程描述
+    /**
+     * Duration of the event in hours, counted from the start; the end instant is the start plus
+     * this many hours.
+     */
     private int end; //结束时间
 
     /**
      * The time parts live in separate ints that start at 0, and no setter checks ranges, so an
-     * hour of 25 or a minute of 70 is stored as given.
+     * hour of 25 or a minute of 70 is stored as given. When the event is turned into a Calendar
+     * or milliseconds, such values roll over into the next unit because the Calendar is lenient.
      */
     private int hour;
     private String location;    //地点
     private int minute;
+    /**
+     * Follows Calendar.MONTH numbering, so 0 is January and 11 is December.
+     */
     private int month;
     private int previousDate; //之前日期
     /**
@@ -59,6 +71,14 @@
         return end;
     }
 
+    /**
+     * End of the event in epoch milliseconds: the start plus end hours. Uses long arithmetic, so
+     * long durations do not overflow.
+     */
+    public long getEndTimeMillis() {
+        return getStartTimeMillis() + end * 60L * 60L * 1000L;
+    }
+
     public int getHour() {
         return hour;
     }
@@ -91,6 +111,25 @@
         return second;
     }
 
+    /**
+     * Builds a Calendar in the default time zone from year, month, day, hour, minute and second,
+     * with milliseconds cleared. Month follows Calendar.MONTH numbering. The Calendar is lenient,
+     * so out-of-range parts roll over instead of failing.
+     */
+    public Calendar getStartCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute, second);
+        return calendar;
+    }
+
+    /**
+     * Start of the event in epoch milliseconds, as given by getStartCalendar().
+     */
+    public long getStartTimeMillis() {
+        return getStartCalendar().getTimeInMillis();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -151,6 +190,29 @@
         this.second = second;
     }
 
+    /**
+     * Copies year, month, day, hour, minute and second from the given Calendar, read in that
+     * Calendar's own time zone. Milliseconds are dropped; all other fields stay as they are.
+     * Reading the start back always uses the default time zone.
+     */
+    public void setStartTime(Calendar calendar) {
+        this.year = calendar.get(Calendar.YEAR);
+        this.month = calendar.get(Calendar.MONTH);
+        this.day = calendar.get(Calendar.DAY_OF_MONTH);
+        this.hour = calendar.get(Calendar.HOUR_OF_DAY);
+        this.minute = calendar.get(Calendar.MINUTE);
+        this.second = calendar.get(Calendar.SECOND);
+    }
+
+    /**
+     * Sets the start from epoch milliseconds, split into fields in the default time zone.
+     */
+    public void setStartTimeMillis(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        setStartTime(calendar);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
